Buttons and image buttons built through the UI helper can only show two looks: the normal image and a pressed image. When a screen calls setEnabled(false) on one of them, for example while a request is running or when an action does not apply, it still looks tappable. The only way round this today is to swap the background by hand on every state change. It should be possible to give an optional third image that is shown automatically while the view is disabled. Every existing call must keep working and keep looking exactly as it does now.

Today the look of a button or image view comes from the private background(drawable, pressed) helper. It decodes the normal drawable through readBitmapDrawableForWR. If a pressed drawable is given, it wraps both in a StateListDrawable with a state_pressed entry and a catch-all entry. There is no entry for the enabled state. A disabled Button or ImageView therefore falls through to the catch-all and shows the normal image, so nothing tells the user the view is inactive. Both createButton and the parented createImageView feed their images through this one helper, so the gap exists for both.

The natural home for the fix is that same helper, because it already builds the state list. I extend it to a three-argument form, background(drawable, pressed, disabled). When a disabled resource is given, it adds an entry keyed on the negated attribute, -android.R.attr.state_enabled, ahead of the pressed entry. StateListDrawable picks the first entry whose state set matches, so the order matters. Putting the disabled entry first means a disabled view shows the disabled image even if it somehow reports pressed. The pressed entry and the catch-all follow as before.

I keep the two-argument background as a thin delegate passing 0 for disabled. getFrameLayoutFromID and createEditText call it with (background, 0). Those call sites have no use for a disabled state, so there is no reason to touch them.

I considered letting callers pass a ready-made StateListDrawable instead. That would push the decoding and the bookkeeping in the loaded list out to every screen. It would also break the file's convention that images are named by resource id, and recycleBitmap relies on that list, so any image decoded elsewhere would escape it. Another option is a separate setDisabledLook-style method that replaces the background after creation. That would decode the normal and pressed images a second time and build a second state list. Keeping it inside the builder reuses what already exists.

For the public side, I add overloads rather than change signatures, because many screens call createButton and createImageView with the current parameter lists. The parented createImageView gains a sibling that takes an extra int disabled right after pressed, and the old form delegates to it with 0. createButton works the same way: the old form keeps its doc comment and delegates, and the new form takes disabled after pressed. The new createImageView has 14 parameters against 13 for the old one, and the new createButton has 15 against 14. The no-parent createImageView has 6. No existing call becomes ambiguous, and a call with the old argument count still binds to the old method.

The private image() helper grows a disabled parameter and passes it to background. The no-parent createImageView calls image(drawable, 0, sound, onClick) today, so it becomes image(drawable, 0, 0, sound, onClick). Its behaviour does not change, and I do not give that variant a disabled overload, since it has no pressed one either.

The early return changes from "pressed <= 0" to "pressed <= 0 && disabled <= 0". With neither extra image, the plain BitmapDrawable comes back exactly as now, not a state list holding a single entry. With only a disabled image, the state list holds just the disabled entry and the catch-all. A background of 0 or -1 still returns null before anything else, so the theme's button keeps its own disabled look, and a disabled image given with no background is ignored, the same way pressed is ignored today.

One subtle point is the order of decoded bitmaps in loaded, because recycleBitmap(from) counts positions in load order. With disabled at 0 nothing new is decoded: the normal image is read, then the pressed one, exactly as before. So existing screens that recycle from a recorded index see the same positions. With a disabled image, it is read after the normal one and before the pressed one. That is a new load order only for the new overloads.

For an example, take createButton(main, 380, -2, 0, R.drawable.btn, R.drawable.btn_down, ...). Under both the present and the new lines, it yields a StateListDrawable with state_pressed mapped to btn_down and the default mapped to btn, and a disabled button shows btn. Now call the new overload with R.drawable.btn_off as disabled. The state list starts with -state_enabled mapped to btn_off, so setEnabled(false) shows btn_off and setEnabled(true) returns to btn or btn_down. Size and margins are unchanged because add() still sizes from the given w and h.

A test should pin down several things. A view built with disabled at 0 gets a background of the same class and states as before, and loaded grows by the same count. A view built with a disabled image draws that image after setEnabled(false), and draws the pressed image when enabled and pressed. When only a disabled image is given, the enabled view shows the normal image. Finally, the class comment and the background helper's comment must say that a third image shows while disabled.

@@ -44,7 +44,8 @@
  * (1 and 2 keep an image's aspect). A size of -1 or -2 is match-parent or wrap-content; 0 takes
  * the image's own size, else the defaultWH given, else wrap-content. A drawable of 0 or -1 is none.
  * Images are laid as the view's background, so setBackgroundDrawable swaps them; a second drawable
- * shows while pressed. Readings taken where the callers do not tell: the 0/1 after an image view's
+ * shows while pressed and a third, where one is given, while disabled (setEnabled(false)). Readings
+ * taken where the callers do not tell: the 0/1 after an image view's
  * size turns its click sound on; setFullScreen's int is the requested orientation (1 portrait).
  */
 public class Velbetor_UI {
@@ -136,14 +137,23 @@
 
 	public ImageView createImageView(ViewGroup parent, int type, int drawable, int pressed, int w, int h, int sound, int gravity, int l, int t, int r, int b,
 			View.OnClickListener onClick) {
-		return add(parent, image(drawable, pressed, sound, onClick), type, drawable, w, h, gravity, l, t, r, b, defaultWH.DEFAULT_WCW_WCH);
+		return createImageView(parent, type, drawable, pressed, 0, w, h, sound, gravity, l, t, r, b, onClick);
+	}
+
+	/**
+	 * @param disabled
+	 *            the drawable shown while the view is disabled; 0 or -1 keeps drawable then
+	 */
+	public ImageView createImageView(ViewGroup parent, int type, int drawable, int pressed, int disabled, int w, int h, int sound, int gravity, int l, int t,
+			int r, int b, View.OnClickListener onClick) {
+		return add(parent, image(drawable, pressed, disabled, sound, onClick), type, drawable, w, h, gravity, l, t, r, b, defaultWH.DEFAULT_WCW_WCH);
 	}
 
 	/**
 	 * An image view in no parent yet, sized for a later ViewAddTo call.
 	 */
 	public ImageView createImageView(int type, int drawable, int w, int h, int sound, View.OnClickListener onClick) {
-		ImageView v = image(drawable, 0, sound, onClick);
+		ImageView v = image(drawable, 0, 0, sound, onClick);
 		v.setLayoutParams(new ViewGroup.LayoutParams(size(w, type, true, drawable, defaultWH.DEFAULT_WCW_WCH),
 				size(h, type, false, drawable, defaultWH.DEFAULT_WCW_WCH)));
 		return v;
@@ -200,8 +210,19 @@
 	 */
 	public Button createButton(ViewGroup parent, int w, int h, int type, int background, int pressed, String text, int textSize, int gravity, int l, int t,
 			int r, int b, View.OnClickListener onClick) {
+		return createButton(parent, w, h, type, background, pressed, 0, text, textSize, gravity, l, t, r, b, onClick);
+	}
+
+	/**
+	 * As above.
+	 * 
+	 * @param disabled
+	 *            shown instead of background while the button is disabled; 0 or -1 keeps background
+	 */
+	public Button createButton(ViewGroup parent, int w, int h, int type, int background, int pressed, int disabled, String text, int textSize, int gravity,
+			int l, int t, int r, int b, View.OnClickListener onClick) {
 		Button v = new Button(context);
-		Drawable d = background(background, pressed);
+		Drawable d = background(background, pressed, disabled);
 		if (d != null)
 			v.setBackgroundDrawable(d);
 		v.setText(text);
@@ -407,9 +428,9 @@
 		return opts;
 	}
 
-	private ImageView image(int drawable, int pressed, int sound, View.OnClickListener onClick) {
+	private ImageView image(int drawable, int pressed, int disabled, int sound, View.OnClickListener onClick) {
 		ImageView v = new ImageView(context);
-		Drawable d = background(drawable, pressed);
+		Drawable d = background(drawable, pressed, disabled);
 		if (d != null)
 			v.setBackgroundDrawable(d);
 		v.setSoundEffectsEnabled(sound == 1);
@@ -418,17 +439,25 @@
 		return v;
 	}
 
-	/**
-	 * The drawable, or while pressed the pressed one; null when drawable is none.
-	 */
 	private Drawable background(int drawable, int pressed) {
+		return background(drawable, pressed, 0);
+	}
+
+	/**
+	 * The drawable, or while pressed the pressed one and while disabled the disabled one; null when
+	 * drawable is none. A disabled view shows the disabled one even when pressed.
+	 */
+	private Drawable background(int drawable, int pressed, int disabled) {
 		if (drawable <= 0)
 			return null;
 		Drawable d = readBitmapDrawableForWR(drawable);
-		if (pressed <= 0)
+		if (pressed <= 0 && disabled <= 0)
 			return d;
 		StateListDrawable s = new StateListDrawable();
-		s.addState(new int[] { android.R.attr.state_pressed }, readBitmapDrawableForWR(pressed));
+		if (disabled > 0)
+			s.addState(new int[] { -android.R.attr.state_enabled }, readBitmapDrawableForWR(disabled));
+		if (pressed > 0)
+			s.addState(new int[] { android.R.attr.state_pressed }, readBitmapDrawableForWR(pressed));
 		s.addState(new int[0], d);
 		return s;
 	}
